The player view always lays itself out at 16:9: its measured height and both children's sizes come from the fixed ASPECT_RATIO constant. A clip recorded at 4:3 or in another shape is stretched or letterboxed, and callers cannot change that. They should be able to give the view a different width-to-height ratio at runtime. The view should then resize the surface and the preview image together and lay itself out again. Nothing should change for callers that never set a ratio. A ratio that is zero, negative, NaN or infinite should fail at once instead of producing a broken layout.

The view takes its shape from one constant. `onMeasure` sets the width to `ScreenUtils.ScreenWidth(context)` and the height to `(int) (width/ASPECT_RATIO)`, overriding whatever the parent asked for. `init` works out the same pair of numbers on its own, `screenWidth` and `(int) (screenWidth/ASPECT_RATIO)`. It builds two `RelativeLayout.LayoutParams` with them, one for the `Mp4PlayerSurfaceView` and one for the preview `ImageView`. So the outer box and both children are pinned to 16:9, and there is no way to ask for anything else short of subclassing.

That is a real gap for a video player. The ratio is a property of the clip, not of the widget. A 4:3 recording played through this view is scaled into a 16:9 box. The constant is public, but it is `final`, so it only tells callers what the ratio is and gives them no control. What I want is a per-instance ratio that starts at `ASPECT_RATIO` and that callers can change whenever they know the shape of the clip they are about to play.

I will keep the value in a private `aspectRatio` field initialised to `ASPECT_RATIO`. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So the field already holds the default when each constructor calls `init(context)`, and `init` can read it safely. I keep the constant itself, because outside code may rely on it. I add a short comment that marks it as the default.

Both the measure pass and the child sizing divide a width by the ratio, so I put that in one small private helper, `heightForWidth`. `onMeasure` and `init` both call it, and so does the new resize path. That way the measured size and the children's sizes cannot drift apart. If only `onMeasure` honoured the new ratio, the outer box would change while the surface and the preview kept their original 16:9 pixel sizes. That would be worse than today.

The public entry point is `setAspectRatio(double)`, with a matching `getAspectRatio()`. The setter stores the new value, recomputes both children's layout params and calls `requestLayout()`, so the next measure pass uses the new height. For the children I change `width` and `height` on their existing `LayoutParams` instead of building new ones. That keeps any rules a caller may have put on them. I pass the params back through `setLayoutParams`, which also asks the child for a layout. If a child somehow has no params, it gets fresh `RelativeLayout.LayoutParams`, the same type `init` uses. Reading the params as `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`, which the file does not have yet.

The code itself suggests another approach: derive the ratio from the video once it is prepared, using the player's video width and height. I am not doing that here. The prepared callback belongs to the surface view, the player is exposed through `getMediaPlayer` and may be null after `recycle`, and tying layout to playback state would change behaviour for every existing caller. An explicit setter changes nothing unless someone calls it. A caller who wants the clip's own shape can read the dimensions from the `MediaPlayer` in its `onPrepared` callback and pass the ratio in.

I also considered reading the ratio from an XML attribute. That needs a styleable declaration in a resources file, and this change is limited to this class. The runtime setter covers the need without that.

Validation matters, because the value ends up as a divisor. A ratio of zero makes `width / aspectRatio` infinite, and casting that to `int` gives `Integer.MAX_VALUE` as a view height. NaN casts to 0, and an infinite ratio also yields a height of 0. A negative ratio gives a negative height, which is never a real size: Android layout params reserve -1 and -2 as special constants. So the setter throws `IllegalArgumentException` unless the value is a positive finite number. I write the test as `!(aspectRatio > 0) || Double.isInfinite(aspectRatio)`. The negated comparison also catches NaN, since every ordered comparison with NaN is false. Failing at the call site is much easier to debug than a view that quietly collapses or runs off the screen.

Setting the same ratio twice should not cost a relayout, so the setter returns early when the new value equals the stored one. An exact double comparison is fine here. The common repeated call passes the same constant, for example `ASPECT_RATIO` itself to restore the default. That gives bit-identical values, and a near-miss only costs one extra layout pass.

For a default instance, nothing changes. With a screen width of 1080, `onMeasure` today computes `1080 / 1.7777777777777777`, about 607.5, truncated to 607. With the new lines, `heightForWidth(1080)` divides by `aspectRatio`, which holds that same double, so it also gives 607. The children in `init` get 1080 by 607 as before. The existing comment in `onMeasure` that walks through this case stays correct, and I add one line under it saying the height now comes from the current ratio. I rewrite the comment in `init` that calls the child size fixed and computed once. After this change the setter recomputes that size, so the old wording would be false.

For a changed ratio, take `setAspectRatio(4.0 / 3)` on the same 1080-wide screen. `4.0 / 3` is just under four thirds, so `1080` divided by it is just over 810 and truncates to 810. Both children get layout params of 1080 by 810, the view requests a layout, and the next `onMeasure` reports 1080 by 810. Under the present lines the same screen always yields 607, whatever the clip. A 1.0 ratio would give a square 1080 by 1080 box. That is taller than 607, but the measure pass already ignores the parent's specs, so this is no new risk.

The setter can be called before or after a data source is set and before or after playback starts. A resize mid-playback changes the surface's size, and the surface view probably receives a surface-changed notification for that. I expect that path to keep the player attached, but it still has to be checked on a device. The preview keeps its current visibility, because only its size changes. Everything else stays as it is: the callbacks, `setDataSource`, `prepare`, `recycle` and the state queries.

A test should check several things. A freshly constructed view reports `getAspectRatio()` equal to `ASPECT_RATIO` and measures to `(int) (screenWidth / ASPECT_RATIO)`. After `setAspectRatio(4.0 / 3)`, both the surface view's and the preview's layout params have the screen width and the truncated 4:3 height, and the measured height matches them. Zero, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous ratio in place. Calling the setter again with the current value changes none of the children's params.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,9 @@
 public class Mp4PlayerView extends RelativeLayout implements
         Mp4PlayerSurfaceView.Mp4SurfaceCallback {
 
+    /**
+     * 默认宽高比（16:9），可通过 setAspectRatio 修改
+     */
     public static final double ASPECT_RATIO = 1.7777777777777777;
     public static final double TOP_BOTTTOM_ASPECT_RATIO = 0.3148148148148148;
 
@@ -34,6 +38,8 @@
     private Mp4SurfaceCallback mp4SurfaceCallback;
     private Mp4PlayerSurfaceView mp4PlayerSurfaceView;
     private Context context;
+    // Width divided by height; starts at ASPECT_RATIO and is changed through setAspectRatio.
+    private double aspectRatio = ASPECT_RATIO;
     
     public Mp4PlayerView(Context context) {
         super(context);
@@ -69,7 +75,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         int width = ScreenUtils.ScreenWidth(context);
-        int height = (int) (width/ASPECT_RATIO);
+        // The height follows the current aspect ratio, which is ASPECT_RATIO unless it was set.
+        int height = heightForWidth(width);
              
         setMeasuredDimension(width, height);
     } 
@@ -82,8 +89,8 @@
     private void init(Context context) {
         this.context = context;
         int screenWidth = ScreenUtils.ScreenWidth(context);
-        int layoutHeight = (int) (screenWidth/ASPECT_RATIO);
-        // Both children get the same fixed pixel size, computed once here.
+        int layoutHeight = heightForWidth(screenWidth);
+        // Both children get the same pixel size; setAspectRatio recomputes it later.
         RelativeLayout.LayoutParams mp4_params = new RelativeLayout.LayoutParams(
                 screenWidth, layoutHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -156,6 +163,31 @@
         }
     }
    
+    /**
+     * 设置宽高比（宽/高），例如 4.0/3 表示4:3
+     * 
+     * @param aspectRatio 必须为正的有限数
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (aspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        resizeChildren();
+        requestLayout();
+    }
+
+    /**
+     * 获取当前宽高比（宽/高）
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
     public void prepare(){
         if(mp4PlayerSurfaceView!=null){
             mp4PlayerSurfaceView.prepare();
@@ -209,6 +241,37 @@
     public void setMp4Callback(Mp4SurfaceCallback mp4SurfaceCallback) {
         this.mp4SurfaceCallback=mp4SurfaceCallback;
     }
+
+    /**
+     * 根据当前宽高比计算高度
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    /**
+     * 按当前宽高比重新设置子视图尺寸
+     */
+    private void resizeChildren() {
+        int screenWidth = ScreenUtils.ScreenWidth(context);
+        int layoutHeight = heightForWidth(screenWidth);
+        resizeChild(mp4PlayerSurfaceView, screenWidth, layoutHeight);
+        resizeChild(preView, screenWidth, layoutHeight);
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            child.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
     
     public interface Mp4SurfaceCallback {
 
